When a push Intent carries a data Uri that is not hierarchical, such as push:d=42, the getters that read the d, rt, t and v fields, the ref id, the type and the chat server id from that Intent throw UnsupportedOperationException. A caller that only wants to know whether a field is there gets an exception instead. Such a Uri should be treated as carrying none of these fields: the four string getters give "", the ref id gives null, and the type and chat server id keep their usual defaults. Hierarchical Uris and Intents without data must behave as they do now.

The Intent forms of these getters all work the same way. They take the data Uri, handle a missing one, and otherwise ask it for a query parameter by key. The check for a null Uri is there in the four string getters, and so is the step that turns an absent parameter into "". What none of them considers is a Uri that exists but has no query string in Android's sense of the word.

Android splits Uris into hierarchical and opaque ones. If there is a scheme and the part after the colon does not start with a slash, the Uri is opaque, and getQueryParameter refuses to work on it: it throws UnsupportedOperationException rather than returning null. The null handling that follows the call in getParamD and its three neighbours therefore never runs. The javadoc on the string getters promises that "" means nothing was obtained, and an exception breaks that promise.

The two numeric getters look safer because their lookups sit inside a try, but that catch names NumberFormatException only. UnsupportedOperationException is unrelated to it, so it passes straight through getType and getChatServerId. In getType it also means the legacy key is never consulted, though that would not help, since the second lookup goes to the same Uri and would throw in the same way. getRefId has no try at all around its two lookups.

This matters because of who calls these methods. The activities that translate a vendor push into a screen hand their Intent to them and read several fields, for instance the ref id, then d and v. One badly formed data Uri therefore probably stops the whole screen from opening, when the callers could have carried on with empty fields.

Take a data Uri of push:d=42. Under the present lines getParamD finds a non-null Uri, calls getQueryParameter with the d key and throws. Under the new lines the Uri is recognised as non-hierarchical, the parameter counts as absent, and the result is "". The same goes for push:?d=42, which is easy to misread: it looks as though it has a query, but with no slash after the colon it is still opaque. I do not want to start parsing values out of such a Uri by hand, so it gives "" as well.

For contrast, a data Uri of /open?d=42 has no scheme and is hierarchical. It gives "42" today and it gives "42" afterwards, because the lookup still goes through getQueryParameter with the same key. If the Uri is /open alone, the lookup returns null and the getter turns that into "", again as now.

I could wrap each call in a try and catch UnsupportedOperationException, but I prefer to ask the Uri first. isHierarchical states the actual condition, whereas a catch would only react to its symptom, and a broad one might also hide some different mistake later. The check belongs in one small private method that takes the Uri and the key and returns null when there is nothing to read. Null is already what getQueryParameter gives for an absent parameter, so every piece of code after a lookup keeps its meaning.

The four string getters differ only in their key; the rest of each body, down to the odd local name refId and the log text, is a copy. Putting the same condition into four copies invites the next omission of this sort, so I let them share one private method that does the null check on the Uri, the lookup and the conversion to "". This does go a little beyond the smallest possible fix, but it stays within the lines that have the fault. The public signatures do not change, so the callers compile as before.

getRefId, getType and getChatServerId cannot use that shared method, because each has its own rule for an absent value. They only need the safe lookup. In getRefId both lookups then return null for an opaque Uri, so the result is null, which matches the comment there about both parameters being absent. In getType parseInt receives null, throws NumberFormatException and moves on to the legacy key; that is null too, and the inner catch takes over. In getChatServerId the existing catch handles it and logs "getChatServerId failed". So push:c=7 ends in that catch instead of throwing, and the chat server id keeps its default.

Logging needs some care. When the Intent has no data Uri, the string getters log "get refId failed", whichever field was asked for. The wording is misleading, but I keep it as it is, since changing log texts is a separate matter. For a non-hierarchical Uri the string getters write nothing, exactly as they write nothing today when a parameter is simply absent. The numeric getters log through their existing catches.

The comments near the changed calls still hold. The one in getType says a missing parameter reaches parseInt as null, and that stays true, now for opaque Uris too. The remark in getParamD about turning null into "" belongs with the code that does it, so its substance moves to the shared method, while the explanation that the Intent forms read the query string and not the extras stays where it is.

A test should pin down each of the seven getters with an opaque Uri: "" from the four string ones, null from getRefId, and the default from the two numeric ones, with no exception from any. Beside those it should keep /open?d=42 giving "42", a Uri without the parameter giving "", and an Intent with no data giving "". For getType and getRefId a hierarchical Uri that holds only the legacy key is worth a case, because both lookups there change and the fallback must keep working. These tests need the real Uri class, so they probably have to run on a device or in an environment that simulates the platform.

@@ -163,82 +163,53 @@
     public static String getParamD(Intent intent) {
         // Intent forms read from the data Uri's query string, not from extras: a data Uri ending
         // in ?d=42 gives "42".
-        Uri data = intent.getData();
-        String refId = "";
+        return queryParamOrEmpty(intent, DATA_KEY);
+    }
+
+    /**
+     * @param intent 推送携带数据的 intent
+     * @return "" 表示没有取到
+     */
+    public static String getParamRT(Intent intent) {
+        return queryParamOrEmpty(intent, PARAM_RT_KEY);
+    }
+
+    /**
+     * @param intent 推送携带数据的 intent
+     * @return "" 表示没有取到
+     */
+    public static String getParamT(Intent intent) {
+        return queryParamOrEmpty(intent, TYPE_SHORT_KEY);
+    }
+
+
+    /**
+     * @param intent 推送携带数据的 intent
+     * @return "" 表示没有取到
+     */
+    public static String getParamV(Intent intent) {
+        return queryParamOrEmpty(intent, VALUE_KEY);
+    }
+
+    /**
+     * A non-hierarchical Uri has no query string, so every parameter is absent (null) there.
+     */
+    private static String queryParam(Uri data, String key) {
+        return data.isHierarchical() ? data.getQueryParameter(key) : null;
+    }
+
+    /**
+     * Shared by the getParam* Intent forms: an absent parameter is turned from null into "".
+     */
+    private static String queryParamOrEmpty(Intent intent, String key) {
+        Uri data = intent.getData();
         if (data == null) {
             Log.e(TAG, "get refId failed");
-            return refId;
-        } else {
-            refId = data.getQueryParameter(DATA_KEY);
-
-            // getQueryParameter returns null for an absent parameter, so it is turned into ""
-            // here.
-            if (refId == null) {
-                refId = "";
-            }
-            return refId;
-        }
-    }
-
-    /**
-     * @param intent 推送携带数据的 intent
-     * @return "" 表示没有取到
-     */
-    public static String getParamRT(Intent intent) {
-        Uri data = intent.getData();
-        String refId = "";
-        if (data == null) {
-            Log.e(TAG, "get refId failed");
-            return refId;
-        } else {
-            refId = data.getQueryParameter(PARAM_RT_KEY);
-
-            if (refId == null) {
-                refId = "";
-            }
-            return refId;
-        }
-    }
-
-    /**
-     * @param intent 推送携带数据的 intent
-     * @return "" 表示没有取到
-     */
-    public static String getParamT(Intent intent) {
-        Uri data = intent.getData();
-        String refId = "";
-        if (data == null) {
-            Log.e(TAG, "get refId failed");
-            return refId;
-        } else {
-            refId = data.getQueryParameter(TYPE_SHORT_KEY);
-
-            if (refId == null) {
-                refId = "";
-            }
-            return refId;
-        }
-    }
-
-
-    /**
-     * @param intent 推送携带数据的 intent
-     * @return "" 表示没有取到
-     */
-    public static String getParamV(Intent intent) {
-        Uri data = intent.getData();
-        String refId = "";
-        if (data == null) {
-            Log.e(TAG, "get refId failed");
-            return refId;
-        } else {
-            refId = data.getQueryParameter(VALUE_KEY);
-
-            if (refId == null) {
-                refId = "";
-            }
-            return refId;
-        }
+            return "";
+        }
+        String s = queryParam(data, key);
+        if(s==null)    return "";
+        return s;
     }
 
     /**
@@ -295,10 +266,10 @@
         } else {
             // If both parameters are absent the legacy lookup returns null, so null replaces the
             // "" default.
-            refId = data.getQueryParameter(REF_ID_KEY);
+            refId = queryParam(data, REF_ID_KEY);
 
             if (refId == null) {
-                refId = data.getQueryParameter(LEGACY_REF_ID_KEY);
+                refId = queryParam(data, LEGACY_REF_ID_KEY);
             }
             return refId;
         }
@@ -378,9 +349,9 @@
             try {
                 // A missing parameter reaches parseInt as null and throws NumberFormatException,
                 // which sends it to the legacy key.
-                type = Integer.parseInt(data.getQueryParameter(PushParam.TYPE_KEY));
+                type = Integer.parseInt(queryParam(data, PushParam.TYPE_KEY));
             } catch (NumberFormatException e) {
-                String refId = data.getQueryParameter(LEGACY_BUSINESS_TYPE_KEY);
+                String refId = queryParam(data, LEGACY_BUSINESS_TYPE_KEY);
                 try {
                     type = Integer.valueOf(refId);
                 } catch (NumberFormatException e1) {
@@ -437,7 +408,7 @@
             return chatServerId;
         } else {
             try {
-                chatServerId = Integer.parseInt(data.getQueryParameter(PushParam.CHAT_SERVER_ID_KEY));
+                chatServerId = Integer.parseInt(queryParam(data, PushParam.CHAT_SERVER_ID_KEY));
             } catch (NumberFormatException e) {
                 Log.e(TAG, "getChatServerId failed", e);
             }
